The mode-switch icon in the give-prize toolbar only works if the hosted fragment asks for it after the options menu has been built. A request that arrives earlier crashes, and when the menu is built again the icon goes back to hidden even though the fragment had shown it. Whatever the fragment last asked for should hold regardless of when the menu is created or recreated: same mode, same visibility. A remote drip image that finishes loading late must also not replace the one requested after it. Otherwise the teacher loses the switch or sees the wrong icon.

The switch has two pieces of state, the mode and whether the icon is on screen, and only the mode lives in a field. Visibility exists solely as the current setting of the switchIcon view. That view is looked up inside onCreateOptionsMenu, so before the menu is built there is nowhere to record that the icon should be shown, and after a rebuild there is nothing that remembers it was. The existing comment there even admits that the switch methods depend on the menu having been created.

The first consequence is a crash. showSwitchMenu stores the icon URL, compares the total with scoreThreshold, and then calls setVisibility on switchIcon in either branch. If the menu has not been built, switchIcon is still null and the call throws a NullPointerException. unshowSwitchMenu does the same with its only statement, and updateSwitchIcon fails in drip mode for the same reason.

That order of events is plausible. The fragment hosted here implements TeachApi.PrizeInfoCallback, so it probably asks for the switch once prize information arrives. A quick answer, or a call made during the fragment's own setup, can probably come before the toolbar menu. Nothing in the activity promises the opposite order, so I want the activity to accept both.

The second consequence is quieter. Each time onCreateOptionsMenu runs it finds a fresh image view and sets it to GONE unconditionally. Right for the first build, that is wrong for any later one, because a menu invalidation throws away a switch the fragment has already enabled. The mode survives in switchType, but the user has no icon left to tap, and the fragment has no reason to ask again.

Two calls show the difference. With showSwitchMenu(10, "") before the menu exists, 10 is not above the threshold, so the present code goes to setVisibility on a null view and throws. Under the new code the same call sets switchType to score, marks the icon as wanted and returns without drawing; when the menu is then built, the score icon appears. With showSwitchMenu(11, "") after the menu exists, the icon is hidden today and stays hidden afterwards, and a rebuild keeps it that way.

I considered merely skipping the view calls when switchIcon is null. That stops the crash but silently drops the request, leaving the icon missing for the rest of the screen's life, which is arguably harder to notice. Queuing the calls and replaying them would work too, but only the latest wish matters, so a queue carries more than is needed. Holding the wish in a field and drawing from it is smaller and covers the rebuild case with the same mechanism.

So I add a private switchVisible field that starts false, and separate deciding from drawing. renderSwitchIcon reads the fields and touches the view; if there is no view yet it returns, since the fields already hold everything onCreateOptionsMenu needs. The menu code then calls renderSwitchIcon where it used to force GONE. On a first build with no earlier request, switchVisible is false and the result is the same hidden icon as now.

updateSwitchIcon is public and final, so its meaning has to hold for anyone who calls it. Today calling it in drip or score mode makes the icon visible, even if it was hidden a moment earlier. I keep that by having it set switchVisible to true and then render. The rendering still looks at switchType to choose a picture, so being wanted on screen does not by itself force an icon for a mode that has none.

The hide paths become one. showSwitchMenu above the threshold calls unshowSwitchMenu, which sets switchVisible to false and renders. Neither touches switchType, exactly as at present, so a later update brings the icon back in the mode it had. In the branch that shows the icon, the separate setVisibility(View.VISIBLE) goes away because updateSwitchIcon already leads to it for score mode.

The remote image needs the same care, since it is also a request whose answer can outlive the state that caused it. The callback checks only that the mode is still drip. Suppose the icon is drawn in drip mode with URL "a", then showSwitchMenu supplies "b" and the user returns to drip. Both loads may be pending, and if "a" finishes last it passes the mode check and covers "b". The icon then contradicts the latest request.

I therefore remember the URL each load was started for and compare it with switchIconUrl when the bitmap arrives. In the example, "a" no longer equals "b" and is dropped, while "b" is drawn. The comparison goes through TextUtils.equals, so a null URL given to showSwitchMenu in the meantime is safe and simply makes the old load stale. Clearing the earlier Glide target would be another route, but it needs a stored target and a Glide call on the hide path, where there is none today and where a finishing activity could make it fail.

I move the load into its own method, loadDripIcon, because the drip branch is already deep in nesting and now has a second reason to discard a result. The order stays as it is: the built-in drawable is set first and the bitmap replaces it. The scaled size is the same TEACHING_ICON_SIZE conversion, worked out once for width and height. When a rebuild happens during a load, the callback writes to the switchIcon field, which by then refers to the new view, so the picture lands in the right place. The rebuild also starts its own load of the same URL, which is harmless because both carry the same image.

I deliberately leave out saving the mode across a recreated activity. That would need the fragment to restore its matching mode at the same time, and whether it does still has to be checked; restoring only the icon could show score while the fragment behaves as drip. Fields on the activity are enough for the early call and the rebuilt menu, which both happen within one instance. The public methods keep their signatures, and the fragment's use of doFinish is untouched.

Tests should pin down the order independence. Calling showSwitchMenu with 10 before onCreateOptionsMenu must not throw and must give a visible score icon once the menu exists. Building the menu again after that must keep it visible, and building it again after unshowSwitchMenu must keep it hidden. A first build with no request must leave the icon gone. For the image, completing the load of an older URL after a newer one in drip mode must leave the newer picture in place.

@@ -70,6 +70,11 @@
      */
     public int switchType = MENU_ITEM_SWITCH_TYPE_DRIP;
     /**
+     * Whether the switch icon is wanted on screen. Held here rather than in the view, so that a
+     * request made before the menu exists, or before it is rebuilt, is not lost.
+     */
+    private boolean switchVisible = false;
+    /**
      * showSwitchMenu hides the switch when the total exceeds this value: a total of 10 shows it,
      * 11 hides it.
      */
@@ -146,8 +151,8 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.teach_give_prize_menu, menu);
         final MenuItem menuItem = menu.findItem(R.id.menu_item_detail);
-        // switchIcon and detailText exist only after this menu is created, so the switch methods
-        // below depend on it having run.
+        // switchIcon and detailText belong to this menu and are replaced each time it is built.
+        // The switch methods below may run earlier; they record their state in fields.
         switchIcon = (ImageView) menuItem.getActionView().findViewById(R.id.iv_type);
         switchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,8 +160,8 @@
                 toggleSwitchMenu();
             }
         });
-        // Hidden until the fragment decides whether a switch applies.
-        switchIcon.setVisibility(View.GONE);
+        // Draws whatever the fragment last asked for; hidden if it has not shown the switch yet.
+        renderSwitchIcon();
         detailText = (TextView) menuItem.getActionView().findViewById(R.id.tv_detail);
         detailText.setText("表现");
         if (getToolbarType() == 1) {
@@ -208,6 +213,45 @@
         updateSwitchIcon();
     }
     public final void updateSwitchIcon() {
+        // An update always asks for the icon; renderSwitchIcon still hides a type without one.
+        switchVisible = true;
+        renderSwitchIcon();
+    }
+    /**
+     * Loads the bitmap at switchIconUrl, if there is one, and puts it in place of the built-in
+     * drip drawable.
+     */
+    private void loadDripIcon() {
+        if (TextUtils.isEmpty(switchIconUrl)) return;
+        // Kept for the callback, since showSwitchMenu may set another URL before the load ends.
+        final String requestedUrl = switchIconUrl;
+        final int iconSize = DensityUtil.dp2px(this, AppConstants.TEACHING_ICON_SIZE);
+        Glide.with(this).asBitmap().load(requestedUrl).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // Drops a late load if the mode changed meanwhile, so a score icon is not
+                // overwritten with the drip image.
+                if (switchType != MENU_ITEM_SWITCH_TYPE_DRIP) return;
+                // Drops a load that a newer URL has replaced.
+                if (!TextUtils.equals(requestedUrl, switchIconUrl)) return;
+                Resources res = getResources();
+                // Scales the bitmap to a square of TEACHING_ICON_SIZE dp, converted to pixels,
+                // with filtering enabled.
+                Bitmap scaled = Bitmap.createScaledBitmap(resource, iconSize, iconSize, true);
+                switchIcon.setImageDrawable(new BitmapDrawable(res, scaled));
+            }
+        });
+    }
+    /**
+     * Draws the icon from switchVisible and switchType without changing either.
+     */
+    private void renderSwitchIcon() {
+        // Without a menu there is nothing to draw on; onCreateOptionsMenu calls this again.
+        if (switchIcon == null) return;
+        if (!switchVisible) {
+            switchIcon.setVisibility(View.GONE);
+            return;
+        }
         if (switchType == MENU_ITEM_SWITCH_TYPE_DRIP) {
             switchIcon.setVisibility(View.VISIBLE);
             if (getToolbarType() == 1) {
@@ -217,23 +261,7 @@
             }
             // The local drip drawable is set first, and the remote bitmap replaces it once it
             // loads.
-            if (!TextUtils.isEmpty(switchIconUrl)) {
-                Glide.with(this).asBitmap().load(switchIconUrl).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Drops a late load if the mode changed meanwhile, so a score icon is not
-                        // overwritten with the drip image.
-                        if (switchType != MENU_ITEM_SWITCH_TYPE_DRIP) return;
-                        Resources res = getResources();
-                        // Scales the bitmap to a square of TEACHING_ICON_SIZE dp, converted to
-                        // pixels, with filtering enabled.
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(res, Bitmap.createScaledBitmap(resource,
-                                DensityUtil.dp2px(TeachGivePrizeActivity.this, AppConstants.TEACHING_ICON_SIZE),
-                                DensityUtil.dp2px(TeachGivePrizeActivity.this, AppConstants.TEACHING_ICON_SIZE), true));
-                        switchIcon.setImageDrawable(bitmapDrawable);
-                    }
-                });
-            }
+            loadDripIcon();
         } else if (switchType == MENU_ITEM_SWITCH_TYPE_SCORE){
             switchIcon.setVisibility(View.VISIBLE);
             if (getToolbarType() == 1) {
@@ -254,17 +282,18 @@
     public void showSwitchMenu(long scoreTotal, String iconUrl) {
         switchIconUrl = iconUrl;
         if (scoreTotal > scoreThreshold) {
-            switchIcon.setVisibility(View.GONE);
+            unshowSwitchMenu();
             return;
         }
-        switchIcon.setVisibility(View.VISIBLE);
-        // A total within the threshold forces score mode and shows the score drawable.
+        // A total within the threshold forces score mode and shows the score drawable, at once
+        // or as soon as the menu is built.
         switchType = MENU_ITEM_SWITCH_TYPE_SCORE;
         updateSwitchIcon();
     }
     public void unshowSwitchMenu() {
         // Hides the icon without changing switchType, so a later update restores it in the same
-        // mode.
-        switchIcon.setVisibility(View.GONE);
+        // mode. A rebuilt menu keeps it hidden.
+        switchVisible = false;
+        renderSwitchIcon();
     }
 }
